The vote-activity strip calls the item click callback while the list is being drawn, not when the user taps. Every time a type 1 row is bound or rebound on scroll, the handler fires, and real taps do nothing. The callback should fire only when the user taps that item.

In `bindVoteItem`, the type 1 branch sizes the item, loads `item.headImg` and sets the participant text. At the end of that same binding code it calls `listener.onVoteItemClick(item)` whenever `listener` is non-null. So the "click" callback is a side effect of binding. `convert` sends every row through `bindVoteItem`, and the adapter is built with a real listener. When a strip shows five type 1 items, the listener therefore fires five times as the list first lays out. It fires again for each item that scrolls back in or is rebound after a data refresh. No click handler is attached to `holder.itemView`, so tapping an item does nothing.

The fix is to move the call into a click listener on `holder.itemView`, set in the same type 1 branch where the old call was. Binding then only wires up the tap, and the callback runs when the user touches the row. I check `listener` for null inside `onClick` instead of only at bind time, so the behaviour still follows the field when the tap happens. The anonymous class needs a final reference to the bean, so I copy `item` into a final local. That keeps it valid under older Java rules about captured variables. The file has no `View` import yet, so `android.view.View` has to be added for `View.OnClickListener`.

Type 2 rows and unknown types still get no click handling, as before. The layout comment already says type 2 gets only sizing. A recycled type 1 view is only reused for another type 1 row, because `getDefItemViewType` drives both creation and binding. Each rebind replaces the click listener with one that captures the current bean, so a stale bean cannot be reported.

For example, a list with two type 1 beans and one type 2 bean currently calls `onVoteItemClick` twice during the first layout with no tap at all. After the change it calls it zero times during layout, and once with the tapped bean when the user taps the second item. A test should bind type 1 rows and assert the listener is not invoked. It should then perform a click on the item view and assert exactly one invocation with that row's bean.

@@ -7,6 +7,7 @@
  */
 package im.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -62,9 +63,16 @@
             } else {
                 tvVote.setText("等你来投");
             }
-            if (listener != null) {
-                listener.onVoteItemClick(item);
-            }
+            // Report the bean only when the user taps the item, not on every bind.
+            final ActivityBean clickedItem = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onVoteItemClick(clickedItem);
+                    }
+                }
+            });
         } else if (itemType == 2) {
             // Type 2 gets the same fifth-of-width sizing with nothing else bound; any other type
             // gets no binding at all.
